The caption badge rules in handleStripOrCaption are written out twice, once for items with a strip and once for items without. The strip path also hides the play button, although videoIndicator alone decides its final state. Keep the caption rule in a single place and drop the redundant play button step, so later styling changes cannot drift apart. Rows must look exactly as they do today.

Both branches of handleStripOrCaption make the same decision about the caption. If item.caption.text has content, the view is themed through Utils.setWithTheme with Color.WHITE and R.color.caption_default_bg and then made VISIBLE; if it is empty, the view is set to GONE. The strip branch tests isNotEmpty and the other branch tests isEmpty, so the two copies read as if they differed when they do not. Anyone who changes the default caption colour or the visibility rule has to notice both copies, and missing one would make captions differ depending on whether the item also has a strip.

The strip branch also sets binding.playBtn to GONE, and the comment above that line already admits that the state does not last. The comment after the branches says that the button ends up visible exactly when videoIndicator is true, whichever badge was shown. The early GONE therefore has no lasting effect and misleads a reader into thinking that a strip suppresses the play button. I remove it together with the comment that apologises for it.

I move the caption decision into a private function, showOrHideCaption, and call it from each branch. A single call after the if/else would be shorter, but it would change what happens on failure. The caption work in the strip branch is covered by a catch that swallows any Exception, while the work in the other branch is not. With one shared call after the branches, a failure in the caption theming of a strip item would escape instead of being swallowed. An exception thrown earlier in the strip branch would also no longer skip the caption. Keeping one call in each branch preserves both behaviours.

Take an item with strip text "NEW", caption text "Live" and videoIndicator true. Today the caption is themed and becomes VISIBLE, then playBtn goes to GONE and finally to VISIBLE. Afterwards the caption gets the same treatment through the function, and playBtn is simply set to VISIBLE by the last check. For an item with an empty strip and an empty caption, both versions set the strip and the caption to GONE. That GONE matters because a recycled row may still hold the caption of an earlier item, so the function must always set the visibility and not just return when the text is empty.

A test should pin down the four combinations of empty and non-empty strip and caption text, checking the caption visibility in each. It should also bind a strip item with videoIndicator true and then false, and expect the play button to follow the flag. Rebinding one holder from a captioned item to an item without a caption is worth covering too. The new function is private, and ItemAdapter only constructs the holder, so that call is unaffected.

@@ -61,25 +61,12 @@
                 // call puts on the view.
                 binding.strip.text = longStrip.toString()
                 binding.strip.visibility = View.VISIBLE
-                if (item.caption.text.isNotEmpty()) {
-                    Utils.setWithTheme(binding.caption, item.caption, Color.WHITE, R.color.caption_default_bg)
-                    binding.caption.visibility = View.VISIBLE
-                } else {
-                    binding.caption.visibility = View.GONE
-                }
-                // This hidden state does not last, because the videoIndicator check below sets the
-                // play button again in every case.
-                binding.playBtn.visibility = View.GONE
+                showOrHideCaption(item)
             } catch (e: Exception) {
             }
         } else {
             binding.strip.visibility = View.GONE
-            if (item.caption.text.isEmpty()) {
-                binding.caption.visibility = View.GONE
-            } else {
-                Utils.setWithTheme(binding.caption, item.caption, Color.WHITE, R.color.caption_default_bg)
-                binding.caption.visibility = View.VISIBLE
-            }
+            showOrHideCaption(item)
         }
         // Whether strip or caption was shown, the play button ends up visible exactly when
         // videoIndicator is true.
@@ -91,6 +78,17 @@
         }
     }
 
+    // Sets the caption visibility in both cases, so a recycled row does not keep the caption of an
+    // item it showed before.
+    private fun showOrHideCaption(item: LobbyItem) {
+        if (item.caption.text.isEmpty()) {
+            binding.caption.visibility = View.GONE
+        } else {
+            Utils.setWithTheme(binding.caption, item.caption, Color.WHITE, R.color.caption_default_bg)
+            binding.caption.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Every row of this type reports position 0.
      */
